Each record row shows every comma-separated part of an entry's photo string as a tile. An empty string or a stray comma therefore gives a blank tile that opens the viewer on nothing, and an entry with many photos can fill the list.

Blank parts should be ignored in both row and viewer, and stray spaces trimmed. An entry without photos should show no photo area. A screen should also be able to cap the photos per row at one or more. A capped row's description should then state the total, and a tap should still open all photos. Without a cap, every real photo appears.

The row and the photo viewer each build their own list from the same `imgs` string, and the two lists follow different rules. The row passes `it.split(",")` straight to `myImageAdapter`, while the click listener splits the string again and trims each part. Neither drops a part that is blank. Nothing in the bind limits how many parts reach the inner adapter, and `myImageRecyclerView` keeps its visibility whether or not there is anything to put in it.

Take `imgs` equal to "a.jpg, b.jpg," with a trailing comma. Today the row gets three entries: "a.jpg", " b.jpg" with its leading space, and an empty string. The viewer gets "a.jpg", "b.jpg" and an empty string. The user therefore has a third tile with no photo behind it, and tapping that tile opens the viewer at index "2", on an empty path. An `imgs` that is empty but not null is worse: `split` returns a list holding one empty string, so an entry without photos still produces one tile.

The cure for the blanks is to parse once per bind. A small helper splits on the comma, trims each part and keeps only the non-empty ones, and it returns an empty list when the item or its `imgs` is null. Both the row and the click listener then use that one result. For the example string, the row and the viewer both get "a.jpg" and "b.jpg", and only two tiles exist. Trimming the row's values also means that the inner adapter no longer receives " b.jpg" with a space in front of the path.

Filtering only in the row would be a mistake. The listener passes `position` as the viewer's start index, so the two lists have to agree on what sits at each index. With "a.jpg,,b.jpg", a filtered row would show "b.jpg" at position 1, but an unfiltered viewer list would hold the empty string there. Sharing one parsed list removes that risk, and it makes the second split inside the listener unnecessary.

The cap belongs in the constructor as `maxRowPhotos`, because it is a choice that a screen makes once when it creates the adapter. Its default is `Int.MAX_VALUE`, so `take` returns the whole list unless a screen asks for less. The recording screen constructs this adapter without arguments; that call still compiles and shows every real photo. A mutable property would also need a rebind of the rows already on screen whenever it changed, and I see no need for that here.

The cap always keeps a prefix of the parsed list, and that is what makes the tap simple. The index of a tile in the row is also its index in the full list, so `position.toString()` stays correct while the viewer receives every photo. With a cap of 3 and "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg", the row shows the first three photos. Tapping the third opens the viewer with all five at index "2".

A capped row also has to say that something is left out, otherwise the user has no reason to look further. I append the total to the text in `tvContext`, so a description of "商品破损" becomes "商品破损（共5张图片）" in that example. This happens only when the row shows fewer photos than the entry has. In every other case the helper returns `submitDesc` as it is, including null. A dedicated counter view would probably look better, but it needs a layout change, and the description is already bound in this row. If the description is null and photos are left out, the text is just the total.

A cap below one has no useful meaning. Zero would hide the photo area of an entry that does have photos, leaving nothing to tap, and `take` throws on a negative count, which would surface only during a bind. I prefer a `require` in an `init` block, so that a wrong value fails where the adapter is constructed. It also guarantees that the row's list is empty only when the entry has no real photos.

Hiding the photo area has to work in both directions, because rows are recycled. I set `visibility` on every bind, to `View.GONE` when there are no photos and to `View.VISIBLE` otherwise. Setting it only in the empty case would leave the area hidden when the same row is later bound to an entry with photos. It still has to be checked that the row layout closes up properly when this view is gone.

Tests should pin down the parsing for null, for an empty string and for "a.jpg, b.jpg,", and check that the row and the viewer receive the same values. They should bind an entry without photos and then one with photos to the same holder, and expect the area to be visible again. For the cap, five photos with a limit of 3 should give three tiles, the total in the description and five paths in the viewer. Exactly three photos should leave the description untouched.

@@ -2,13 +2,16 @@
  * Binds notice entries, which may be null, to the game__mutil_exception row: an avatar, the time,
  * the description, a role label chosen from userType, and a nested list of evidence photos. Each
  * bind creates a fresh Game_TreadPlay_FffefApply, attaches it to the row's inner RecyclerView and
- * fills it from the comma-separated imgs string. Tapping a photo rebuilds a trimmed list of the
- * same entries and opens Game_TreadPlay_QzscPersonalActivity with that list and the tapped index
- * as a string. The bind also reads a fixed six-key map from a helper and sets four fields to
+ * fills it with the trimmed, non-blank parts of the comma-separated imgs string, up to
+ * maxRowPhotos of them. The inner RecyclerView is hidden when there are none. When the cap leaves
+ * photos out, the description ends with the total number. Tapping a photo opens
+ * Game_TreadPlay_QzscPersonalActivity with every photo of the entry and the tapped index as a
+ * string. The bind also reads a fixed six-key map from a helper and sets four fields to
  * constants.
  */
 package com.seltavex.yjbb.adapter
 
+import android.view.View
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -20,8 +23,15 @@
 import com.seltavex.yjbb.ui.fragment.my.Game_TreadPlay_QzscPersonalActivity
 import com.seltavex.yjbb.utils.Game_TreadPlay_Topsousuo
 
-class Game_TreadPlay_Popupview :
+/**
+ * @param maxRowPhotos the most photos one row shows, at least 1. By default a row shows them all.
+ */
+class Game_TreadPlay_Popupview(private val maxRowPhotos: Int = Int.MAX_VALUE) :
     BaseQuickAdapter<Game_TreadPlay_NoticeBean?, BaseViewHolder>(R.layout.game__mutil_exception) {
+
+    init {
+        require(maxRowPhotos >= 1) { "maxRowPhotos must be at least 1" }
+    }
 
     private var storeEnterPadding: Float = 9664F
     private var loginShiCorrect_padding: Float = 3617F
@@ -47,6 +57,25 @@
         return result
     }
 
+    /**
+     * Returns the trimmed, non-blank parts of the item's imgs string in their stored order.
+     */
+    private fun photosOf(item: Game_TreadPlay_NoticeBean?): List<String> =
+        item?.imgs?.split(",")
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?: emptyList()
+
+    /**
+     * Returns desc as it is when the row shows every photo, otherwise desc followed by the total.
+     */
+    private fun describe(desc: CharSequence?, shown: Int, total: Int): CharSequence? {
+        if (shown == total) {
+            return desc
+        }
+        return "${desc ?: ""}（共${total}张图片）"
+    }
+
     override fun convert(holder: BaseViewHolder, item: Game_TreadPlay_NoticeBean?) {
         val franchisecenterAutointernalService = cpuDecorGlobalYouTrade(false, 7202, "firstline")
         franchisecenterAutointernalService.size
@@ -69,8 +98,11 @@
         // A null item or a null headImg passes an empty string to the loader, with 1 as the last
         // argument.
         Game_TreadPlay_Topsousuo.loadFilletedCorner(holder.getView<ImageView>(R.id.myHeader), item?.headImg ?: "", 1)
+        val photos = photosOf(item)
+        // The row shows a prefix of photos, so an index in the row is the same index in photos.
+        val rowPhotos = photos.take(maxRowPhotos)
         holder.setText(R.id.tvTime,item?.submitTime)
-            .setText(R.id.tvContext,item?.submitDesc)
+            .setText(R.id.tvContext,describe(item?.submitDesc, rowPhotos.size, photos.size))
         // Any other userType, or a null item, leaves tvNickName unwritten, so the view keeps
         // whatever text it already held.
         when(item?.userType){
@@ -84,22 +116,16 @@
         // item rather than adding to them.
         val myImageAdapter = Game_TreadPlay_FffefApply()
         myImageRecyclerView.adapter = myImageAdapter
-        // With null imgs the inner adapter stays empty. The parts are not trimmed here, so "a.jpg,
-        // b.jpg" yields "a.jpg" and " b.jpg".
-        item?.imgs?.let { myImageAdapter.setList(it.split(",")) }
+        myImageAdapter.setList(rowPhotos)
+        // Both states are set on every bind, because a recycled row may have been hidden before.
+        myImageRecyclerView.visibility = if (rowPhotos.isEmpty()) View.GONE else View.VISIBLE
         /*
          * 点击查看图片
          */
         myImageAdapter.setOnItemClickListener { adapter, view, position ->
-            val imgList = mutableListOf<String>()
-            // The split is repeated at click time from the item captured by this bind, and each
-            // part is trimmed, so "a.jpg, b.jpg" becomes "a.jpg" and "b.jpg".
-            item?.imgs?.split(",")?.forEach { img ->
-                //去除额外空格情况
-                imgList.add(img.trim())
-            }
-            // position is the index within the inner photo list and is passed on as a string.
-            Game_TreadPlay_QzscPersonalActivity.startIntent(context, imgList.toMutableList(), position.toString())
+            // The viewer gets every photo, including those the cap leaves out of the row. position
+            // is the index within the inner photo list and is passed on as a string.
+            Game_TreadPlay_QzscPersonalActivity.startIntent(context, photos.toMutableList(), position.toString())
         }
     }
 }
